In the teacher's "my album" list, every one of the four rows opens the photo choice screen in exactly the same way. The tap position is thrown away and nothing about the chosen album travels with the screen change. The next screen therefore cannot tell which album the teacher picked. It cannot show that album's name or cover, or load the right photos. Tapping a row should pass along which album was chosen: its position in the list, its label and its cover image. Leaving the list with the back text should work as it does today.

The activity builds four maps in onCreate. Each map holds a drawable under "pic" and a label under "photoCe" plus the loop index, and a SimpleAdapter binds them to imageView1 and textView1 in each row. In bindingOperation the item click listener creates a plain Intent for TeacherClassChoicePhotoActivity and starts it. The existing comment says plainly that position and id are ignored, so every row opens the same screen with no extras. That is the gap: the list exists only to let the teacher choose an album, yet the choice is lost at the moment it is made.

The fix is to put the choice into the Intent as extras. I want three pieces of information. The first is the row position, as an int starting at 0. The second is the label shown on the row, as a String. The third is the cover drawable id, as an int, so the next screen can show the same cover without knowing the drawable array. Position alone would force the receiving screen to repeat that array and the label scheme. The label and cover alone would make it awkward to map back to any ordered data. Passing all three costs nothing and covers both uses.

To find the row's data I have two options that the code suggests. One is to lift the local items list into a field so the listener can index into it. The other is to ask the AdapterView passed to onItemClick for the item at the position. SimpleAdapter returns the backing map for that position, so the second option needs no new state. It also stays correct if the adapter is ever swapped, and it does not depend on whether onCreate has filled a field before bindingOperation runs. I take the adapter route.

The lookup returns an Object, and casting it to Map<String, Object> would need an unchecked cast and a suppression. Instead I check it with instanceof against Map and read it as Map<?, ?>. That is type-safe and handles an unexpected item shape gracefully. The label is read with toString when present. The cover is only put in when the value is an Integer, which it always is here because the array holds R.drawable ints that autobox. The position extra is always put, because it comes straight from the callback and does not depend on the adapter's contents.

I move the Intent building into a small private helper next to bindingOperation so the anonymous listener stays short. The helper takes the item and the position and returns the ready Intent. The listener then becomes two calls: build the Intent, then start the activity. The extra keys are public static final String constants on this activity, so the choice screen, and any test, can read them without repeating literal strings. They are new names, so nothing that exists today depends on them. Adding extras does not change the target class or how it is started, so a receiver that ignores extras behaves as before.

Take an example: tapping the third row, position 2. Today that starts the choice screen with an Intent carrying no extras at all. With the change, the Intent carries albumPosition = 2, albumName = "photoCe2" and albumPic = R.drawable.xc_yxz_3. Tapping the first row gives albumPosition = 0, albumName = "photoCe0" and albumPic = R.drawable.xc_yxz_1. The goBack listener that calls finish is untouched, and the adapter setup in onCreate is untouched, so the rows look exactly as they did.

The edge cases are small. If getItemAtPosition ever returned something that is not a Map, for instance if a header view were added later, the Intent would still carry the position but no name or cover, instead of crashing. A map without a "photoCe" entry skips the name. A map whose "pic" is not an Integer skips the cover. The id argument of onItemClick stays unused, because for a SimpleAdapter it simply equals the position and adds nothing.

Three comments become false or incomplete and need mending. The comment above setOnItemClickListener claims position is ignored and no extras are sent. The file header says tapping opens the photo choice screen and should now say it passes the chosen album. The Chinese class javadoc can gain a short line on the same point. The loop comment about the labels reading photoCe0 through photoCe3 stays true, and it now also describes what arrives in the name extra.

A test should open this activity as the existing screen test already does. It should simulate a click on a given row and inspect the started Intent. It should check that the target is still TeacherClassChoicePhotoActivity, that the position extra matches the tapped row, that the name extra is "photoCe" followed by that position, and that the cover extra equals the matching drawable id. A second case should confirm that the back text still finishes the activity. The existing test that only opens the activity keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists four album entries, each a drawable paired with a generated label, in a list view. Tapping
- * any row opens the photo choice screen, and the back text closes this one. onCreate fills the
+ * any row opens the photo choice screen and passes the tapped album's position, label and cover
+ * along as intent extras, and the back text closes this one. onCreate fills the
  * adapter after initComponent has stored photoCeListView, and bindingOperation wires the two
  * listeners.
  */
@@ -24,10 +25,18 @@
 /**
  * 
  * 我的相册.<br/>
+ * 点击相册时把所选相册的位置、名称和封面传给相片选择页面.<br/>
  * 所属包：com.dalletra.roseapp.ui<br/>
  * 所属项目：RoseApp<br/>
  */
 public class TeacherClassMyPhotoActivity extends AbstractCommonActivity {
+	/** Intent extra: position of the tapped album row, starting at 0. */
+	public static final String EXTRA_ALBUM_POSITION = "albumPosition";
+	/** Intent extra: label shown on the tapped album row. */
+	public static final String EXTRA_ALBUM_NAME = "albumName";
+	/** Intent extra: drawable resource id of the tapped album cover. */
+	public static final String EXTRA_ALBUM_PIC = "albumPic";
+
 	private ListView photoCeListView;
 	private TextView goBackTextView;
 
@@ -74,16 +83,36 @@
 				finish();
 			}
 		});
-		// Position and id are ignored, so every row opens the same screen with no extras.
+		// Each row opens the choice screen with its position, label and cover as extras.
 		photoCeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> ada, View view,
 							int position, long id) {
-						Intent intent = new Intent(
-								TeacherClassMyPhotoActivity.this,
-								TeacherClassChoicePhotoActivity.class);
+						Intent intent = buildChoiceIntent(
+								ada.getItemAtPosition(position), position);
 						startActivity(intent);
 					}
 				});
 	}
+
+	/**
+	 * 生成打开相片选择页面的Intent，并带上所点相册的信息.
+	 */
+	private Intent buildChoiceIntent(Object item, int position) {
+		Intent intent = new Intent(TeacherClassMyPhotoActivity.this,
+				TeacherClassChoicePhotoActivity.class);
+		intent.putExtra(EXTRA_ALBUM_POSITION, position);
+		if (item instanceof Map) {
+			Map<?, ?> album = (Map<?, ?>) item;
+			Object name = album.get("photoCe");
+			if (name != null) {
+				intent.putExtra(EXTRA_ALBUM_NAME, name.toString());
+			}
+			Object pic = album.get("pic");
+			if (pic instanceof Integer) {
+				intent.putExtra(EXTRA_ALBUM_PIC, ((Integer) pic).intValue());
+			}
+		}
+		return intent;
+	}
 }
